The codec wraps shifted code points around planes 1 to 16, so a result can land in a different plane from the one it started in. Callers have no way to ask which plane a code point belongs to, or where it sits inside that plane. Provide both answers, including for BMP values, and clearly signal values outside Unicode. Existing conversions must behave as they do now.

The header comment describes how this class is used: the decoders take an offset, shift it, and rely on the wrap to land back inside the supplementary range. That range is one block of 0x100000 code points, and the last method hands out exactly this figure by returning bmpLimit. It covers all sixteen planes together, so nothing in that description says where one plane ends and the next begins. A shift can therefore carry a character from plane 1 to plane 2, and a caller who wants to notice has to do the bit arithmetic alone.

I want two small queries, getPlane and getPositionInPlane. A plane holds 0x10000 code points, so the plane is the part of the value above the low 16 bits and the position is the low 16 bits themselves. Together they identify a code point completely. I prefer working on the code point directly to working on the offsets the decoders shift, because an offset counted from the start of plane 1 would yield plane numbers one too low and would need correcting. Changing what bmpLimit means or returning something else from the last method is no option, since its comment ties the value to the wrap in fromSurrogateOffset.

Take 0x1F600. Today the nearest thing on offer is the constant 0x100000, which is the same for every character. With the new queries it gives plane 1 and position 0xF600. The last code point, 0x10FFFF, gives plane 16 and position 0xFFFF. A BMP value such as 0x41 is a legitimate question too, so it answers plane 0 and position 0x41 and is not treated as an error.

Values outside Unicode need care. A bare shift would turn 0x110000 into plane 17, and a bare mask would turn -1 into position 0xFFFF, which looks perfectly valid. Both queries therefore return -1 for negative input and for 0x110000 and above, a result no real plane or position can have. I choose that over an exception because these are plain lookups that a caller may run on unchecked data. The position query leans on getPlane for its range check, so the two cannot disagree about what is valid.

Both methods are static and leave stateA, stateB and stateC untouched, because the answer depends only on the argument. That makes the header's remark that checks in each method rewrite those fields too broad, so I narrow it to the overriding methods and mention the new queries there. I declare nothing on the parent codec, as other codecs probably have no use for planes. A test should pin 0, 0xFFFF, 0x10000, 0x1FFFF, 0x20000 and 0x10FFFF as the plane edges, then -1 and 0x110000 as rejected values, and check that plane times 0x10000 plus position restores each valid input.

@@ -3,8 +3,9 @@
  * value lies in that range. Offsets are wrapped into the 0x100000 code points of planes 1 to 16.
  * The decoders call toSurrogateOffset, shift the offset, and call fromSurrogateOffset, which
  * relies on the wrap to land back inside the supplementary range. The stateA, stateB and stateC
- * fields are shared and public, and checks in each method rewrite them, but no returned value
- * reads them.
+ * fields are shared and public, and checks in the overriding methods rewrite them, but no
+ * returned value reads them. getPlane and getPositionInPlane split a code point into its plane
+ * and its place there, and leave those fields alone.
  */
 package com.dalsalio.TrustDefender.codec;
 
@@ -104,4 +105,28 @@
         return bmpLimit;
     }
 
+    /**
+     * Returns the Unicode plane that holds a code point: 0 for the BMP, 1 to 16 for the
+     * supplementary planes, and -1 for negative values and for 0x110000 and above.
+     */
+    public static int getPlane(final int codePoint) {
+        if (codePoint < 0 || codePoint >= maxCodePoint) {
+            return -1;
+        }
+        // A plane holds 0x10000 code points, so its number is what stands above the low 16 bits.
+        return codePoint >> 16;
+    }
+
+    /**
+     * Returns the position of a code point inside its plane, from 0 to 0xFFFF, or -1 for values
+     * that getPlane places in no plane.
+     */
+    public static int getPositionInPlane(final int codePoint) {
+        // Without this check the mask would turn -1 into 0xFFFF, which looks like a valid position.
+        if (getPlane(codePoint) < 0) {
+            return -1;
+        }
+        return codePoint & 0xFFFF;
+    }
+
 }
